The command class lists request, set and reply codes for each device setting, but nothing connects a request to the reply that answers it. The comments warn that the order differs between groups (parking monitor, quality, and the ascending triples), so code that waits for an answer has to hard-code each pair or guess by offset, and guessing gives the wrong code. For example, one past the microphone request is the microphone set code. A single lookup is wanted that gives, for any client request code, the server code that answers it, and a clear "no reply" result for everything else.

Today the class is a flat list of int constants. Each setting has a triple such as CMD_REQUEST_MICROPHONE 1023, CMD_SET_MICROPHONE 1024 and CMD_SERVER_MICROPHONE 1025, but the triples are not uniform. The parking monitor comment says set is 1008, request 1009 and reply 1010, and tells readers to pair by name, not by offset. Quality puts its set code last, at 1013. The calling code sends many request codes (parking monitor, quality, microphone, sensitivity, screensaver, loop time, location, AP name, the video and photo lists, thumbnails). Whatever handles the answers therefore has to know which server code belongs to each request, and the class gives no help with that.

The need comes from the layout itself. Because the pairing is only in the names, every handler repeats the same knowledge, and an offset shortcut fails in a way that is hard to notice. Take CMD_REQUEST_MICROPHONE, 1023. One past it is 1024, which is CMD_SET_MICROPHONE, not the reply 1025. Take CMD_REQUEST_PARKING_MONITOR, 1009. One past it is 1010, which is correct, but only by chance. For the ascending triples the reply sits two past the request. The rule changes from group to group, so it belongs in one place next to the constants.

I will add a static lookup, replyCodeFor, that switches on the request code and returns the matching CMD_SERVER_ constant. Under the new lines, replyCodeFor(1023) gives 1025 and replyCodeFor(1009) gives 1010. A switch over the existing compile-time constants is the plainest form and matches the file's style of bare statics. Each case names both constants, so the pairing reads by name, as the parking comment already asks. I considered a static map built in an initializer, but it adds collections and mutable state to a class that has none. I also considered arithmetic on the codes, which the existing comments rule out.

The cases cover every CMD_REQUEST_ constant that has a CMD_SERVER_ counterpart of the same suffix: parking monitor, quality, sensitivity, microphone, BT, AP, language, screensaver, volume, sound, brightness, loop time, GPS, watermark, location, video list, photo list, thumbnail and AP name. CMD_FORMAT_SDCARD at 1047 has no REQUEST_ prefix, but CMD_SERVER_FORMAT_SDCARD at 1057 carries the same suffix, and the callers send the format code as a request, so I pair those two as well.

Everything else returns 0. That covers the set codes, the streaming codes, login, the client playback controls and the server codes themselves. Zero is not any command value here. The range runs from 1001 upward, and the only negative code is -99, so 0 cannot be mistaken for a real reply or for CMD_ERROR_NOT_ONLINE. A set code such as CMD_SET_MICROPHONE, 1024, deliberately returns 0. The lines here do not show whether the device answers a set with the reply code, and I do not want the lookup to claim a pairing that is not written down.

CMD_REQUEST_FILE, 1062, also returns 0. Its only server-side code is CMD_SERVER_FILE_ERROR, 1064, which reports a failure rather than answering the request, and treating it as the reply would mislead callers. CMD_REQUEST_PLAY_FILE and CMD_REQUEST_DEL_FILE have no server counterpart at all, so they return 0 too.

Alongside the method I update three comments so they stay true and point at it. The header gains a sentence about the lookup. The parking monitor note keeps its warning about offsets and now mentions the lookup. The transfer note explains why a file request has no entry. No constant value or name changes, so every existing sendCommand call compiles and sends exactly what it sends today, and the wire protocol is untouched.

A test should check every request and reply pair by constant name, so that a later renumbering cannot slip past. It should confirm that the irregular groups come out right: 1009 gives 1010 and 1011 gives 1012. It should check one ascending triple, 1023 giving 1025. Finally it should assert that a set code (1024), a server code (1025), CMD_REQUEST_FILE and CMD_ERROR_NOT_ONLINE all give 0.

@@ -2,7 +2,8 @@
  * Integer command codes exchanged with the device over a P2P session. Most settings use a triple
  * of codes: a client request, a client set and a server reply. Single codes cover login,
  * streaming, file lists and transfer, SD card format, factory restore and playback control. Values
- * run from 1001 to 1075, plus -99 for the not-online error.
+ * run from 1001 to 1075, plus -99 for the not-online error. replyCodeFor maps a client request
+ * code to the server code that answers it.
  */
 package com.beldetia.p2p;
 
@@ -14,7 +15,7 @@
     public static final int CMD_SET_PARKING_MONITOR = 1008;
     /**
      * Parking monitor codes do not follow the request, set, reply order: set is 1008, request 1009
-     * and reply 1010. Pair these codes by name, not by offset.
+     * and reply 1010. Pair these codes by name, not by offset, or use replyCodeFor.
      */
     public static final int CMD_REQUEST_PARKING_MONITOR = 1009;
     public static final int CMD_SERVER_PARKING_MONITOR = 1010;
@@ -122,7 +123,8 @@
     public static final int CMD_SERVER_PHOTO_LIST = 1061;
 
     /**
-     * Transfer codes are request 1062, server error 1064 and client cancel 1065.
+     * Transfer codes are request 1062, server error 1064 and client cancel 1065. A file request
+     * has no single reply code, so replyCodeFor returns 0 for it.
      */
     public static final int CMD_SERVER_FILE_ERROR = 1064;
     public static final int CMD_REQUEST_FILE = 1062;
@@ -160,4 +162,56 @@
     public static final int CMD_SERVER_VIDEO_START = 1074;
     public static final int CMD_SERVER_VIDEO_END = 1075;
 
+    /**
+     * Returns the server code that answers the given client request code, paired by name, or 0
+     * when the code is not a request with its own reply (set codes, server codes, streaming,
+     * login, file transfer and playback control).
+     */
+    public static int replyCodeFor(int requestCode) {
+        switch (requestCode) {
+            case CMD_REQUEST_PARKING_MONITOR:
+                return CMD_SERVER_PARKING_MONITOR;
+            case CMD_REQUEST_QUALITY:
+                return CMD_SERVER_QUALITY;
+            case CMD_REQUEST_SENSITIVITY:
+                return CMD_SERVER_SENSITIVITY;
+            case CMD_REQUEST_MICROPHONE:
+                return CMD_SERVER_MICROPHONE;
+            case CMD_REQUEST_BT:
+                return CMD_SERVER_BT;
+            case CMD_REQUEST_AP:
+                return CMD_SERVER_AP;
+            case CMD_REQUEST_LANGUAGE:
+                return CMD_SERVER_LANGUAGE;
+            case CMD_REQUEST_SCREENSAVER:
+                return CMD_SERVER_SCREENSAVER;
+            case CMD_REQUEST_VOLUME:
+                return CMD_SERVER_VOLUME;
+            case CMD_REQUEST_SOUND:
+                return CMD_SERVER_SOUND;
+            case CMD_REQUEST_BRIGHTNESS:
+                return CMD_SERVER_BRIGHTNESS;
+            case CMD_REQUEST_LOOPTIME:
+                return CMD_SERVER_LOOPTIME;
+            case CMD_REQUEST_GPS:
+                return CMD_SERVER_GPS;
+            case CMD_REQUEST_WATERMARK:
+                return CMD_SERVER_WATERMARK;
+            case CMD_REQUEST_LOCATION:
+                return CMD_SERVER_LOCATION;
+            case CMD_FORMAT_SDCARD:
+                return CMD_SERVER_FORMAT_SDCARD;
+            case CMD_REQUEST_VIDEO_LIST:
+                return CMD_SERVER_VIDEO_LIST;
+            case CMD_REQUEST_PHOTO_LIST:
+                return CMD_SERVER_PHOTO_LIST;
+            case CMD_REQUEST_THUMBNAIL:
+                return CMD_SERVER_THUMBNAIL;
+            case CMD_REQUEST_AP_NAME:
+                return CMD_SERVER_AP_NAME;
+            default:
+                return 0;
+        }
+    }
+
 }
